Components that want the playlist manager to expand, save or cancel have no supported way to ask for it. Only loading has a ready-made request, and the action and extra names for everything else are private to the service. Components that listen for the outcome are in the same position: the broadcast actions and the status, file-name and playlist-id extras are also private. Other components should be able to build every request and receive every outcome through the manager itself, and an expand request without its resource arrays should be refused before it is ever sent.

Today the manager accepts four intent actions: LOAD, EXPAND, SAVE and CANCEL. It answers with five local broadcasts: loaded, not loaded, expanded, saved and error. Every one of those action names, and every extra name, is a private static final String. Only two pieces are reachable from outside. createLoadIntent builds a LOAD request, and getActionPrefix hands out ACTION_PREFIX. Extras use EXTRA_PREFIX, which nothing exposes at all.

Any other component that wants to start an expand job or a save therefore has to rebuild strings like the prefix plus "action.EXPAND" and the EXTRA_PREFIX-based extra names by hand. A receiver has the same problem. It must rebuild the broadcast action names to register, and then the "extra.STATUS", "extra.FILENAME" and "extra.PLAYLIST_ID" keys to read anything. That duplicates the protocol in several places, and any drift goes unnoticed because the compiler cannot help.

The missing EXPAND request matters most, because that intent needs four string-array resource ids. onHandleIntent reads them with getIntExtra and a default of 0. Take a hand-built intent that leaves one of them out. The worker calls aResources.getStringArray(0), which on Android throws Resources.NotFoundException. That exception is not caught anywhere in onHandleIntent. The status was already written as EXPANDING and committed to SharedPreferences, so isLoading and isBusySaving keep answering true from the persisted value. Nothing resets it until another job writes a new status. The cheapest place to stop this is the point where the request is built.

I am giving the manager a complete client-side surface next to createLoadIntent. createExpandIntent takes a context, the four resource ids and an optional save file name. createSaveIntent takes a context and a file name. createCancelIntent takes only a context. Each one uses the same four-argument Intent constructor that createLoadIntent already uses, so the component class is set explicitly. They stay package-private and static, like the other helpers that Radio164269 calls. createLoadIntent itself does not change, so the LOAD request Radio164269 builds today keeps its max age of 0.

createExpandIntent throws IllegalArgumentException when any of the four ids is 0. I prefer this to a check inside onHandleIntent. A check there would turn a programming mistake into an ERROR_EXPANDING broadcast long after the caller has moved on, while the factory reports it at the call that got it wrong. It also fits how the EXPAND branch treats the ids today: it assumes they are valid and never checks them. I leave that branch's behaviour alone and only correct its comment. The comment now says the factory refuses 0, and that an intent built by hand without the ids still reaches getStringArray(0).

The save-after-expand option needs care, because onHandleIntent reads it in a roundabout way. It takes aFileName from EXTRA_FILENAME. It reads EXTRA_SAVE_AFTER_EXPANDING only when the name is not "". A null name does pass that test, and then savePlaylist rejects it with ERROR_SAVING. To keep that path away from factory-built intents, createExpandIntent puts the file name and a true flag only when aSaveFileName is non-null and non-empty. Otherwise it writes no file name and a false flag.

Example: createExpandIntent(ctx, files, titles, descriptions, types, "x.json") gives EXTRA_FILENAME "x.json" and EXTRA_SAVE_AFTER_EXPANDING true. The job expands, sets EXPANDED, broadcasts, and then saves under "x.json". Passing "" or null instead gives no filename extra and a false flag. aFileName is then null, the flag is read as false, and no save is attempted. There is no spurious ERROR_SAVING broadcast.

createSaveIntent does not validate its name. The SAVE branch already sends a null or empty name to savePlaylist, which reports ERROR_SAVING with an error broadcast. Adding a second rule here would change what such callers observe. createCancelIntent carries no extras, since onStartCommand only looks at the action.

On the receiving side I am adding a package-level nested enum, BroadcastType, with one constant per broadcast. Each constant holds its action string. Each also holds the status the service had just set before sending that broadcast, for the broadcasts that do not carry EXTRA_STATUS. A loaded broadcast goes out after loadPlaylist has set FRESH, and a cancel would have diverted to the error branch instead. An expanded broadcast follows setStatus(EXPANDED). A saved broadcast follows setStatus(SAVED). The not-loaded and error broadcasts always carry EXTRA_STATUS, so their implied status is null. The enum can name the private constants because it is nested in the class.

createBroadcastFilter registers every action from BroadcastType.values() and also adds Intent.CATEGORY_DEFAULT. Every broadcast helper calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent if each of the intent's categories is present in the filter, so a filter without that category would match nothing. That is easy to get wrong when a filter is written by hand, which is one more reason to provide this helper.

getBroadcastType maps an intent back to its constant and returns null for anything else. getBroadcastFileName and getBroadcastPlaylistId read the two extras, and return null both for foreign intents and when the extra is absent. broadcastError adds each of those extras only when it is non-null, so its javadoc now tells receivers to expect null from those readers.

getBroadcastStatus prefers EXTRA_STATUS and otherwise falls back to the implied status. It gives UNKNOWN for foreign intents. The status extra is always written by this class from status.name(), so valueOf is safe, just as readStatus already relies on.

This is not a cosmetic convenience. LocalBroadcastManager.sendBroadcast hands the intent to receivers later, on the main looper, while the worker keeps going. Take an expand job with a save. By the time a receiver handles the expanded broadcast, readStatus may already return SAVING or even SAVED. Radio164269 calls readStatus today, so a receiver that relies on it can see a later state than the broadcast it is handling. getBroadcastStatus answers for the broadcast itself.

Example: a cancelled expand. The error broadcast carries EXTRA_STATUS "CANCELLED_EXPANDING" and the playlist id, with no file name. The new readers give ERROR, CANCELLED_EXPANDING, null and the id. Second example: an expand with save on a readable "x.json". The expanded broadcast gives PLAYLIST_EXPANDED and EXPANDED with the expanded playlist's id. The saved broadcast that follows gives PLAYLIST_SAVED, SAVED and "x.json".

Alongside the code, a few comments need to follow: the class header, the ACTION_PREFIX javadoc (EXTRA_PREFIX stays private, but callers now go through the helpers), and the onStartCommand javadoc, which now names the factory for cancel. The change needs an import of android.content.IntentFilter. No existing name, action string, extra key or stored preference changes, so saved status values and existing callers behave as before.

A test should check the following. createExpandIntent rejects each zero id on its own. An empty or null save name leaves out EXTRA_FILENAME and sets the flag to false. createBroadcastFilter matches each of the five broadcasts, including their default category. getBroadcastStatus returns FRESH, EXPANDED and SAVED for the three broadcasts without a status extra, and the extra's value for the other two. A foreign intent gives null type, UNKNOWN status and null extras.

@@ -7,6 +7,11 @@
  * readStatus, isLoading and similar helpers without binding to the service. Outcomes go out as
  * local broadcasts. Loaded or expanded playlists become the static currentPlaylist and are handed
  * to AudioService.
+ *
+ * Callers build their requests with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent. They listen with the filter from createBroadcastFilter and read the outcome
+ * through getBroadcastType, getBroadcastStatus, getBroadcastFileName and getBroadcastPlaylistId,
+ * so no component has to repeat the private action and extra names.
  */
 package com.mivorio.dev241078.app571636;
 
@@ -14,6 +19,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -29,7 +35,9 @@
 public class Radio164269_PlaylistManager extends IntentService {
     /**
      * Every broadcast action and intent action starts with ACTION_PREFIX, which getActionPrefix
-     * exposes. Extras use the separate EXTRA_PREFIX namespace.
+     * exposes. Extras use the separate EXTRA_PREFIX namespace, which is not exposed: other
+     * components build requests with the create...Intent helpers and read broadcasts with the
+     * getBroadcast... helpers.
      */
     private static final String ACTION_PREFIX = "com.mivorio.dev241078.app571636.Radio164269.PlaylistManager.";
     private static final String EXTRA_PREFIX = "com.mivorio.dev241078.app571636.PlaylistManager.";
@@ -60,6 +68,32 @@
     private static final String BROADCAST_PLAYLIST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
     private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+
+    /**
+     * The kinds of local broadcast this service sends. getBroadcastType maps a received intent
+     * back to one of these, and createBroadcastFilter registers for all of them.
+     */
+    enum BroadcastType {
+        PLAYLIST_LOADED(BROADCAST_PLAYLIST_LOADED, PlaylistStatus.FRESH),
+        PLAYLIST_NOT_LOADED(BROADCAST_PLAYLIST_NOT_LOADED, null),
+        PLAYLIST_EXPANDED(BROADCAST_PLAYLIST_EXPANDED, PlaylistStatus.EXPANDED),
+        PLAYLIST_SAVED(BROADCAST_PLAYLIST_SAVED, PlaylistStatus.SAVED),
+        ERROR(BROADCAST_PLAYLIST_ERROR, null);
+
+        private final String action;
+        // The status the service set just before sending a broadcast that carries no
+        // EXTRA_STATUS, or null when the broadcast always carries one.
+        private final PlaylistStatus impliedStatus;
+
+        BroadcastType(String anAction, PlaylistStatus anImpliedStatus) {
+            action = anAction;
+            impliedStatus = anImpliedStatus;
+        }
+
+        public String getAction() {
+            return action;
+        }
+    }
     /**
      * These four fields are volatile because onStartCommand and onDestroy read and write them on
      * the main thread while onHandleIntent uses them on the worker thread.
@@ -140,6 +174,47 @@
         i_ret.putExtra(EXTRA_FILENAME, aFileName);
         i_ret.putExtra(EXTRA_MAX_AGE_MSECS, 0L);
         return i_ret;
+    }
+
+    /**
+     * Builds an EXPAND intent for the current playlist. The four IDs must name string-array
+     * resources holding the file names, titles, descriptions and track types. An ID of 0 is
+     * rejected here, because the expand job would otherwise fail when it looks the array up.
+     * When aSaveFileName is non-null and non-empty, the expanded playlist is saved under that name
+     * afterwards. Otherwise no file name is passed and nothing is saved.
+     */
+    static Intent createExpandIntent(Context aContext, int aFileRes, int aTitleRes, int aDescriptionRes,
+                                     int aTrackTypeRes, String aSaveFileName) {
+        if (aFileRes == 0 || aTitleRes == 0 || aDescriptionRes == 0 || aTrackTypeRes == 0)
+            throw new IllegalArgumentException("All four string-array resource ids are required");
+        Intent i_ret = new Intent(ACTION_EXPAND, null, aContext, Radio164269_PlaylistManager.class);
+        i_ret.putExtra(EXTRA_FILE_RESID, aFileRes);
+        i_ret.putExtra(EXTRA_TITLE_RESID, aTitleRes);
+        i_ret.putExtra(EXTRA_DESCRIPTION_RESID, aDescriptionRes);
+        i_ret.putExtra(EXTRA_TRACK_TYPE_RESID, aTrackTypeRes);
+        boolean aSave = aSaveFileName != null && !"".equals(aSaveFileName);
+        if (aSave)
+            i_ret.putExtra(EXTRA_FILENAME, aSaveFileName);
+        i_ret.putExtra(EXTRA_SAVE_AFTER_EXPANDING, aSave);
+        return i_ret;
+    }
+
+    /**
+     * Builds a SAVE intent. The job saves whatever the current playlist is when it runs. A null
+     * or empty name ends in ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context aContext, String aFileName) {
+        Intent i_ret = new Intent(ACTION_SAVE, null, aContext, Radio164269_PlaylistManager.class);
+        i_ret.putExtra(EXTRA_FILENAME, aFileName);
+        return i_ret;
+    }
+
+    /**
+     * Builds a CANCEL intent. It is handled in onStartCommand, so it also reaches a job that is
+     * already running.
+     */
+    static Intent createCancelIntent(Context aContext) {
+        return new Intent(ACTION_CANCEL, null, aContext, Radio164269_PlaylistManager.class);
     }
 
     /**
@@ -238,7 +313,8 @@
                     // get the raw resource definitions
                     int aFileRes = intent.getIntExtra(EXTRA_FILE_RESID, 0);
                     // The four IDs must name string-array resources. They are read only when a
-                    // source playlist exists.
+                    // source playlist exists. createExpandIntent refuses an ID of 0, but an intent
+                    // built by hand without them still reaches getStringArray(0).
                     int aTitleRes = intent.getIntExtra(EXTRA_TITLE_RESID, 0);
                     int aDescriptionRes = intent.getIntExtra(EXTRA_DESCRIPTION_RESID, 0);
                     int aTrackTypeRes = intent.getIntExtra(EXTRA_TRACK_TYPE_RESID, 0);
@@ -334,7 +410,7 @@
 
     /**
      * Runs on the main thread before the intent is queued, so a cancel takes effect while
-     * onHandleIntent is busy with an earlier job.
+     * onHandleIntent is busy with an earlier job. createCancelIntent builds the cancel request.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -433,8 +509,8 @@
     }
 
     /**
-     * The file name and playlist id are added only when non-null, so receivers must allow for
-     * either one being missing.
+     * The file name and playlist id are added only when non-null, so getBroadcastFileName and
+     * getBroadcastPlaylistId can return null for an error broadcast.
      */
     private void broadcastError(String aFileName, String aPlaylistId) {
         Intent i_ret = new Intent();
@@ -490,4 +566,69 @@
             broadcastManager.sendBroadcast(i_ret);
         }
     }
+
+    /**
+     * Builds a filter that matches every broadcast this service sends. The broadcasts carry
+     * CATEGORY_DEFAULT, so the filter lists that category too; without it nothing would match.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter aFilter = new IntentFilter();
+        for (BroadcastType aType : BroadcastType.values())
+            aFilter.addAction(aType.getAction());
+        aFilter.addCategory(Intent.CATEGORY_DEFAULT);
+        return aFilter;
+    }
+
+    /**
+     * Returns null for an intent that is not one of this service's broadcasts.
+     */
+    static BroadcastType getBroadcastType(Intent anIntent) {
+        if (anIntent != null) {
+            final String anAction = anIntent.getAction();
+            for (BroadcastType aType : BroadcastType.values()) {
+                if (aType.getAction().equals(anAction))
+                    return aType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The error and not-loaded broadcasts carry their status. The loaded, expanded and saved
+     * broadcasts carry none, so the status set just before sending them is returned: FRESH,
+     * EXPANDED and SAVED. Unlike readStatus, this describes the broadcast itself, even if the
+     * worker has moved on by the time it is delivered. Any other intent gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent anIntent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        BroadcastType aType = getBroadcastType(anIntent);
+        if (aType != null) {
+            String aStatusName = anIntent.getStringExtra(EXTRA_STATUS);
+            if (aStatusName != null)
+                result = PlaylistStatus.valueOf(aStatusName);
+            else if (aType.impliedStatus != null)
+                result = aType.impliedStatus;
+        }
+        return result;
+    }
+
+    /**
+     * Returns null for a foreign intent, and for an error or expanded broadcast without a file
+     * name.
+     */
+    static String getBroadcastFileName(Intent anIntent) {
+        if (getBroadcastType(anIntent) == null)
+            return null;
+        return anIntent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns null for a foreign intent, and for a not-loaded, saved or error broadcast without a
+     * playlist id.
+     */
+    static String getBroadcastPlaylistId(Intent anIntent) {
+        if (getBroadcastType(anIntent) == null)
+            return null;
+        return anIntent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
 }
